Once a job file has an error, there is no good way to get rid of it. Nothing lets the app dismiss it. Re-checking an .adf archive that now reads cleanly, for example after a fresh download, still leaves the old "error" key in the stored attributes, so hasError stays true. Separately, parsing attributes that carry no error leaves the previous errorMessage in place.

Wanted:
- Callers can clear a file's error. This resets both the flags and the stored JSON and keeps every other key.
- A successful archive re-check drops an earlier error.
- Parsing error-free attributes leaves errorMessage empty.

Today the error state of a job file comes from two places. setExtendedAttributes sets hasError from whether the parsed JSON has an "error" key, and copies the message only when the key is there. The catch block of synthesizeExtendedAttributes sets hasError to true, stores the exception message and writes a fresh object that holds both has_recovery and error. Nothing ever takes an error back out. The comment in setExtendedAttributes says so for the message. errorMessage keeps its previous value when the JSON has no "error" key, so a file can end up with hasError false and a leftover message.

The larger gap is in the success path of synthesizeExtendedAttributes. When extendedAttributes is non-empty it reparses the object, replaces has_recovery and writes it back. Every other key survives, and "error" is one of those keys. The download operation calls synthesizeExtendedAttributes on a job file, probably right after fetching a fresh copy. Take a file whose earlier scan failed. Its stored attributes are something like {"has_recovery":false, "error": "invalid entry size"}, and loading them through setExtendedAttributes gives hasError true. Suppose the new copy is a good archive containing Recover.bin. The scan now sets hasRecovery to true, but the written object still carries the error and hasError is still true. The file list keeps showing the error for a file that is fine.

I want three things from one idea: error state should be clearable and should never outlive its cause. First, callers need a public way to dismiss an error. Second, a scan that actually reads the archive to the end should clear an earlier error. Third, parsing JSON without an "error" key should leave errorMessage empty rather than stale.

For the shared part I add a small private helper that sets hasError to false and errorMessage to "". The public method is clearError. It remembers whether hasError was set and resets the fields through the helper. If extendedAttributes is a brace-wrapped string, it parses it, removes "error" and writes the object back when a value was actually removed. In that case it also sets attributesSynthesized. The cache manager checks that flag, probably to decide that the attributes need storing again, and without it a cleared error could come back on the next load. The method returns whether an error was present, so a caller can tell whether anything changed. A JSONException while parsing is logged with the same tag and style as setExtendedAttributes, and the fields stay cleared. Null, empty or non-object attributes have no key to remove, so only the fields are reset.

I considered calling clearError from synthesizeExtendedAttributes, but the two need different things. The synthesize path has already parsed the object and must also write has_recovery, so parsing it a second time would be wasteful. It also has to decide whether clearing is justified at all. So the success path removes the key from the object it already holds and calls the same helper.

That decision is the subtle part. For files that do not end in .adf the method never looks at the file contents. Clearing an error there would erase something nobody re-checked, and the error might not come from a scan at all. So I track a local scanned flag. It is declared at the top of the try and set to true only after the archive loop has ended and archive.close() has returned. If getNextEntry or close throws, scanned stays false and the existing catch records the new error exactly as before. Only when scanned is true does the success path clear the error state. On the minimal-object branch, where there were no prior attributes, that means calling the helper before returning. On the reparse branch it means removing "error" from the object, setting attributesSynthesized when a key was really dropped, and calling the helper.

On the minimal branch the written string stays exactly as it is, including the quoted "true" or "false" for has_recovery, because saved data already looks like that and getBoolean reads it. I do not add any new key to the stored JSON. Clearing only removes a key that the catch block itself writes.

For setExtendedAttributes the change is small. When "error" is absent, errorMessage becomes "". I rewrite the comment that described the old keep-the-previous-value behaviour. Callers that read errorMessage only under hasError see no difference. A caller that read it regardless now gets an empty string instead of an old message. That is the point, and the task says so.

Here are the two examples under the new code. The failed-then-fixed .adf from above becomes an object holding only has_recovery true after the re-check. hasError is false, errorMessage is "" and attributesSynthesized is true. Calling setExtendedAttributes with {"has_recovery":true} on a file whose errorMessage was "x" used to leave errorMessage as "x" with hasError false. Now errorMessage is "". Calling clearError on a file with attributes {"has_recovery":true, "error":"bad"} returns true and leaves attributes holding only has_recovery.

There are edge cases to respect. An .adf whose scan fails again keeps failing the same way, because the catch block is untouched. It still replaces the attributes with the has_recovery-plus-error object and sets attributesSynthesized. A non-.adf file with an "error" key keeps it through synthesize, as today. A non-object value in existing attributes still fails the cast in synthesize and lands in the catch. The header comment needs a sentence about clearing. The reparse comment needs to mention that an earlier error is dropped after a real scan.

A test should pin down four things. A re-scanned good .adf loses its "error" key and hasError. A failing scan still records an error. A non-.adf file keeps a stored error through synthesize. clearError returns false and changes nothing on a file without an error, and keeps unrelated keys when it removes one.

@@ -5,7 +5,8 @@
  * to synthesizeExtendedAttributes, which scans an .adf zip archive for a Recover.bin entry and
  * rebuilds the JSON. delete removes the file from the ProjectCacheManager singleton before
  * deleting it on disk. lastModified reports the cached modifiedTime rather than querying the file
- * system.
+ * system. clearError drops a recorded error from the fields and the JSON, and a synthesis that
+ * reads an .adf archive to the end also clears an error left by an earlier attempt.
  */
 package app.cache;
 
@@ -67,11 +68,13 @@
                 if (jsonObject.has("has_recovery")) {
                     this.hasRecovery = jsonObject.getBoolean("has_recovery");
                 }
-                // hasError is recomputed on each parse, but errorMessage keeps its previous value
-                // when the JSON has no "error" key.
+                // hasError and errorMessage are recomputed on each parse, so JSON without an
+                // "error" key leaves no stale message behind.
                 this.hasError = jsonObject.has("error");
                 if (jsonObject.has("error")) {
                     this.errorMessage = jsonObject.getString("error");
+                } else {
+                    this.errorMessage = "";
                 }
             } catch (JSONException e) {
                 Log.w("n2.b", "Issue setting extended attributes: " + attributes, e);
@@ -81,6 +84,8 @@
 
     public final void synthesizeExtendedAttributes() {
         try {
+            // Only a scan that reads the archive to the end may clear an earlier error.
+            boolean scanned = false;
             String lowerCase = getName().toLowerCase();
             if (lowerCase.endsWith(".adf")) {
                 FileInputStream fileInputStream = new FileInputStream(this);
@@ -103,6 +108,7 @@
                 } finally {
                     archive.close();
                 }
+                scanned = true;
             }
             String current = this.extendedAttributes;
             // With no prior attributes a minimal object is built here, and has_recovery is written
@@ -110,12 +116,22 @@
             if (current == null || current.equals("")) {
                 this.extendedAttributes = "{\"has_recovery\":\"" + this.hasRecovery + "\"}";
                 this.attributesSynthesized = true;
+                if (scanned) {
+                    resetErrorState();
+                }
                 return;
             }
-            // Otherwise the existing JSON is reparsed and only has_recovery is replaced, keeping
-            // other keys. A value that is not an object fails the cast and lands in the catch.
+            // Otherwise the existing JSON is reparsed and has_recovery is replaced, keeping other
+            // keys. After a completed scan an "error" left by an earlier attempt is dropped too.
+            // A value that is not an object fails the cast and lands in the catch.
             JSONObject jsonObject = (JSONObject) new JSONTokener(this.extendedAttributes).nextValue();
             jsonObject.put("has_recovery", this.hasRecovery);
+            if (scanned) {
+                if (jsonObject.remove("error") != null) {
+                    this.attributesSynthesized = true;
+                }
+                resetErrorState();
+            }
             this.extendedAttributes = jsonObject.toString();
         } catch (Exception e) {
             Log.w("n2.b", "Issue synthesizing extended attributes for " + this.project + "/" + getName());
@@ -124,6 +140,33 @@
             this.extendedAttributes = "{\"has_recovery\":" + this.hasRecovery + ", \"error\": " + JSONObject.quote(String.valueOf(this.errorMessage)) + "}";
             this.attributesSynthesized = true;
         }
+    }
+
+    // Drops any recorded error, both from the fields and from the "error" key of the extended
+    // attributes, keeping every other key. Returns whether an error was present.
+    public final boolean clearError() {
+        boolean hadError = this.hasError;
+        resetErrorState();
+        String current = this.extendedAttributes;
+        if (current == null || !current.startsWith("{") || !current.endsWith("}")) {
+            return hadError;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(current);
+            if (jsonObject.remove("error") != null) {
+                this.extendedAttributes = jsonObject.toString();
+                this.attributesSynthesized = true;
+                hadError = true;
+            }
+        } catch (JSONException e) {
+            Log.w("n2.b", "Issue clearing error from extended attributes: " + current, e);
+        }
+        return hadError;
+    }
+
+    private void resetErrorState() {
+        this.hasError = false;
+        this.errorMessage = "";
     }
 
     @Override
